MediaDecoder reports native failures to an ErrorListener, but callers have no way to supply one, so every failure ends up in the log only. Let callers register, replace and clear a listener at any time, from any thread. A failed native create happens before anyone can register, so a listener registered later must still hear of it. A failed getCurrentBgaInfo should reach the listener too. A run of failing frames should be reported once, not once per frame, until a frame decodes, a file is opened successfully or a listener is registered. Return values and log output stay as they are.

The error callbacks in this class are dead code. The errorListener field is private, it is declared without a value, and the constructor does nothing except call create. The class offers no way to hand a listener in, so each null check in front of onError is always false. An app that wants to tell its user that the music track could not be opened has to inspect every return value itself or read the log.

Take init with a path the native side rejects, and say it returns -1. Under the present lines the message "mediadecoder init fail" is logged, the null check fails, and -1 goes back to the caller. With a listener registered, the same call logs the same message, calls onError with "MediaDecoder" and "init", and still returns -1. Nothing changes for a caller who never registers one.

A plain setter would be the smallest answer, but it leaves the create case broken. The constructor runs the native create step, so by the time anyone holds an instance to register on, that step has already succeeded or failed. The listener branch inside create can therefore never fire, even with a setter, because the field is necessarily null at that moment.

I see two ways round that. One is to let getInstance take a listener, but on a lazily created singleton that only helps whoever gets there first, and everyone else's argument would be ignored or would need separate handling. The other is to remember that create failed and tell the listener when it is registered. I prefer the second: it leaves getInstance as it is and works whatever the order of calls.

The remembered failure is delivered to every non-null listener that is registered, not just the first. The instance lives as long as the process and create is run only from the constructor, so a decoder whose create step failed stays that way. A second screen that registers its own listener needs that news as much as the first did. The cost is that registering the same listener twice repeats the message, which I find acceptable and will state in the method's comment.

Threads matter here. Registration probably happens on the main thread while frames are decoded on a worker, so the field has to be volatile or the worker might not see a new listener promptly. The present pattern also reads the field twice, once for the null check and once for the call. That is harmless while the field is always null, but once it can be cleared, a clear between the two reads would throw a NullPointerException in the decode thread. A small private helper that copies the field into a local first removes that window, and it replaces the repeated block in the wrappers.

The create flag itself does not need to be volatile. It is written only while the constructor runs, and the instance is published afterwards through the double-checked locking, which the class already relies on for safe publication. Any thread that obtains the instance from getInstance therefore sees the flag's final value.

decodeOneFrame needs separate thought, because it is called once per frame. If a file is damaged partway through, a naive callback would fire for every frame the loop keeps attempting, and a listener that shows a message would be flooded. I want the listener to hear about the start of a run of failures and then stay quiet until something changes. The log line stays on every failure, since it is useful when tracing and the existing output should not shift.

With results of -1, -1, 0 and -1 in that order, the present lines log three failures and notify nobody; if the field somehow held a listener, it would be called three times. Under the new behaviour three failures are still logged, and the listener is called twice: for the first frame, and for the last, because the successful frame in between ends the first run. All four return values go through unchanged.

A run also has to end when the source changes. If one file is failing and the app switches to another whose first frame fails as well, that is a new problem and must not be swallowed by the state of the old file. So a non-negative result from init or changeFile clears the state. I clear it after the native call instead of before it, because a frame of the old file could fail on another thread while the switch is in progress and mark the run as already reported. A failed switch leaves the state alone, and it is reported in its own right anyway.

Registering a listener clears the state too. Otherwise frames that failed before anyone was listening would hide the ongoing problem from a listener that has just arrived. The order inside the setter counts: the listener is stored first and the state cleared second. The reverse order would let a failure slip in between, find no listener, and suppress the next report. The chosen order can at worst produce one extra callback when the two threads collide, and an extra report is much better than a lost one.

getCurrentBgaInfo is the one wrapper that deliberately only logs; its comment says as much. With a working listener that exception makes no sense, since a null return is just as much a native failure as a negative code. When the status slot comes back as -1, the method will still log, still put -1 in the caller's array and still return null, and it will now also report "getCurrentBgaInfo". I make the callback after the array is written, so a listener that throws cannot leave the caller's array without its failure marker. The comment about the exception goes, and the summary at the top of the file has to be corrected to match.

Callbacks run on whichever thread made the failing call, and the create report runs on the thread that registers. I considered posting them to the main thread, but that would impose a looper on code that otherwise needs none, and it would delay the report past the return of the failing call. Documenting the thread and leaving the hop to the listener is the simpler contract.

The native library makes this awkward to test on a plain JVM, so the tests probably need a device or a stub library. They should pin down that a listener registered after a failed create is told once per registration, that each wrapper passes its own method name, that the -1, -1, 0, -1 sequence gives two callbacks, that a successful changeFile between two failing frames gives a second one, and that clearing the listener silences everything while return codes stay the same.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native audio decoder in a lazily created singleton. The static block loads the native
  * library, the private constructor runs the native create step once, and the public methods
- * forward to native counterparts. The init, decodeOneFrame, changeFile and setBgaVolume wrappers
- * log a negative native result and pass it to errorListener when one is set, then return the code
- * unchanged. changeFileAndSetIndex chains a file switch with a MediaEncoder update, giving the
+ * forward to native counterparts. The init, decodeOneFrame, changeFile, getCurrentBgaInfo and
+ * setBgaVolume wrappers log every native failure and report it to the listener registered with
+ * setErrorListener; a run of failing frames is reported only once. getCurrentBgaInfo then returns
+ * null, the others return the native code unchanged. A failed create step is remembered and
+ * reported when a listener is registered.
+ * changeFileAndSetIndex chains a file switch with a MediaEncoder update, giving the
  * encoder the value the native side writes into a one-slot out-array.
  */
 package com.ximalaya.mediaprocessor;
@@ -23,7 +26,21 @@
      */
     private volatile static MediaDecoder instance;
 
-    private ErrorListener errorListener;
+    /**
+     * volatile because the listener may be registered on one thread while another one decodes.
+     */
+    private volatile ErrorListener errorListener;
+
+    /**
+     * True when the native create step failed. Written only during construction, so the volatile
+     * instance field publishes it safely.
+     */
+    private boolean createFailed;
+
+    /**
+     * True while decodeOneFrame is in a run of failures that has already been reported.
+     */
+    private volatile boolean frameFailureReported;
 
     public static MediaDecoder getInstance() {
         // The unlocked check skips synchronization once the instance exists; the second check
@@ -40,6 +57,30 @@
 
     private MediaDecoder() {
         create();
+    }
+
+    /**
+     * Registers the listener that is told about native failures, replacing any earlier one.
+     * If the native create step failed, every non-null listener passed here is told so at once,
+     * on the calling thread. Later failures are reported on the thread that made the failing call.
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setErrorListener(ErrorListener listener) {
+        // Store the listener before clearing the flag: in the reverse order a frame failing in
+        // between would set the flag again without anyone having been told.
+        errorListener = listener;
+        frameFailureReported = false;
+        if(createFailed && listener != null){
+            listener.onError("MediaDecoder", "create");
+        }
+    }
+
+    private void notifyError(String method) {
+        // Read the field once, since another thread may clear it between the check and the call.
+        ErrorListener listener = errorListener;
+        if(listener != null){
+            listener.onError("MediaDecoder", method);
+        }
     }
 
     /**
@@ -60,9 +101,9 @@
         int result = createJni();
         if(result < 0) {
             Log.i("debug-mediaprocessor", "mediadecoder create fail");
-            if(errorListener != null){
-                errorListener.onError("MediaDecoder", "create");
-            }
+            // Runs inside the constructor, before a listener can exist; setErrorListener reports
+            // the failure later.
+            createFailed = true;
         }
         return result;
     }
@@ -75,9 +116,10 @@
         int result = initJni(decodePath, sampleRate, channels);
         if(result < 0) {
             Log.i("debug-mediaprocessor", "mediadecoder init fail");
-            if(errorListener != null){
-                errorListener.onError("MediaDecoder", "init");
-            }
+            notifyError("init");
+        } else {
+            // A newly opened file starts with a clean slate for frame failures.
+            frameFailureReported = false;
         }
         return result;
     }
@@ -86,9 +128,13 @@
         int result = decodeOneFrameJni(bgaData, output, index);
         if(result < 0) {
             Log.i("debug-mediaprocessor", "mediadecoder decodeOneFrame fail");
-            if(errorListener != null){
-                errorListener.onError("MediaDecoder", "decodeOneFrame");
+            // Called once per frame, so only the first failure of a run goes to the listener.
+            if(!frameFailureReported){
+                frameFailureReported = true;
+                notifyError("decodeOneFrame");
             }
+        } else {
+            frameFailureReported = false;
         }
         return result;
     }
@@ -97,9 +143,11 @@
         int result = changeFileJni(decodePath, startTime, duration, pointerSize);
         if(result < 0){
             Log.i("debug-mediaprocessor", "mediadecoder changeFile fail " + result);
-            if(errorListener != null){
-                errorListener.onError("MediaDecoder", "changeFile");
-            }
+            notifyError("changeFile");
+        } else {
+            // Cleared after the native call, so that a late failure of the previous file cannot
+            // hide the first failure of the new one.
+            frameFailureReported = false;
         }
         return result;
     }
@@ -112,10 +160,10 @@
         int[] outuResult = new int[1];
         String data = getCurrentBgaInfoJni(result, outuResult);
         if(outuResult[0] < 0){
-            // Failure here is only logged; unlike the other wrappers, errorListener is not
-            // notified.
             Log.i("debug-mediaprocessor", "mediadecoder getCurrentBgaInfo fail");
+            // Mark the caller's array first, so it is set even if the listener throws.
             result[0] = -1;
+            notifyError("getCurrentBgaInfo");
             return null;
         }
         return data;
@@ -138,9 +186,7 @@
         int result = covertBgmVolumeJni(audio, audioSize, gain, output);
         if(result < 0){
             Log.i("debug-mediaprocessor", "mediadecoder setBgaVolume fail");
-            if(errorListener != null){
-                errorListener.onError("MediaDecoder", "setBgaVolume");
-            }
+            notifyError("setBgaVolume");
         }
         return result;
     }
